HiltActivityBase reads like a general base for Hilt-injected activities, yet it can only serve PreferredLanguageActivity. Any other activity that extends it crashes during injection with a bare ClassCastException that says nothing about what to do. Other activities should be able to extend the base and supply their own injection step, while keeping the once-only, before-super.onCreate timing. PreferredLanguageActivity must keep working with no change on its side. When an activity supplies no injection step, or its component lacks the expected injector interface, an IllegalStateException should say which type is at fault.

injectIfNecessary does two separate jobs today. It decides when injection happens, through the injected flag, and it decides how, by casting the result of generatedComponent() to ActivityInjector and casting this to PreferredLanguageActivity. The first job is useful to any activity. The second ties the whole class to one concrete subclass, and the comment beside the cast says as much: any other subclass throws ClassCastException there.

The method is protected and not final, so another activity could already override all of injectIfNecessary. That is a poor seam, though. The override would have to reproduce the once-only guard with a flag of its own, and a mistake there means fields injected twice. What differs between activities is only the step that takes a component and fills in fields, so that is the step I want to open up, leaving the guard where it is.

So I split the method. injectIfNecessary keeps the check, sets the flag and passes generatedComponent() to a new protected method, injectMembers(Object). Its default body does what the old lines did for PreferredLanguageActivity. Another activity overrides it and uses its own injector interface. An activity that wants the default injection plus something more can call super.injectMembers first, as long as it is itself a PreferredLanguageActivity.

The more obviously typed design would be type parameters on the class for the injector and the activity. I reject it because PreferredLanguageActivity is a Kotlin class that extends HiltActivityBase() with no type arguments, and Kotlin does not accept a raw supertype, so that declaration would stop compiling. Making the new method abstract fails for the same reason: the existing activity would suddenly owe an implementation. A default body keeps it compiling and injected as before.

Passing the component as Object is the price of avoiding generics, since every override then needs a cast. I would rather not have each one write an unchecked-looking cast that fails with a terse message, so I add a small static helper, requireInjector, which takes the component and the interface class, checks with isInstance and returns the typed injector. The default injection goes through it as well, so a component that does not implement ActivityInjector is reported in the same way as one that lacks some other activity's interface.

Take a hypothetical SettingsActivity that extends the base directly. Under the present lines, its first injectIfNecessary sets injected to true, obtains the component, gets past the ActivityInjector cast if the component implements that interface, and then dies on the cast of this to PreferredLanguageActivity. Under the new lines, with no override, it gets an IllegalStateException whose text starts with its own class name and says that it does not override injectMembers(). With an override that asks for a SettingsInjector implemented by its component, injection simply completes. For PreferredLanguageActivity, the instanceof check is true, the component is matched against ActivityInjector, and the same inject call is made with the same argument.

The exception type does change from ClassCastException to IllegalStateException in both failing cases. I think that is right, because these are set-up mistakes in the program and not something a caller recovers from; still, it is visible, so it belongs in the request. A null component would also be turned away by isInstance and reported by the helper, where the old cast would let null through and fail on the inject call. I do not expect generatedComponent() to return null in practice.

I keep the flag being set before injection starts. It means a failed first attempt is not retried, which the field comment already states, and it has a further benefit now that outside code runs inside the guarded section: an override that happens to call injectIfNecessary again returns at once and does not recurse. Timing also needs to be spelled out for people writing overrides. onCreate calls injectIfNecessary before super.onCreate, so an override must not count on views or restored state being there, and I say so both on the method and beside the call. The comments that describe the ActivityInjector cast as the only route need to follow as well.

Tests should pin down four things. PreferredLanguageActivity is still injected through ActivityInjector before the superclass onCreate. A subclass with its own override has it called exactly once across two injectIfNecessary calls, and receives the object that generatedComponent() returns. A subclass without an override gets an IllegalStateException containing its class name. Finally, requireInjector returns the same instance when the component implements the interface, and when it does not, throws with the interface name in the message.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one Hilt activity component manager per activity and uses its generated component
- * to inject the activity once, before the superclass onCreate runs. The generated component is
- * cast to ActivityInjector, so it must implement that interface. It also wraps the default view
- * model factory with Hilt's activity factory.
+ * to inject the activity once, before the superclass onCreate runs. By default the generated
+ * component must implement ActivityInjector, which injects PreferredLanguageActivity; any other
+ * activity overrides injectMembers and uses an injector interface of its own. It also wraps the
+ * default view model factory with Hilt's activity factory.
  */
 package com.calvinor.android.features.preferredlang;
 
@@ -14,6 +15,9 @@
 
 /**
  * Injects itself through the component from generatedComponent() before the superclass onCreate runs.
+ *
+ * <p>Activities other than {@link PreferredLanguageActivity} must override
+ * {@link #injectMembers(Object)}.
  */
 public abstract class HiltActivityBase extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -27,8 +31,8 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set before injection starts, so a second call to injectIfNecessary does nothing, even if the
-     * first inject call threw.
+     * Set before injection starts, so a second call to injectIfNecessary does nothing, even if
+     * injectMembers threw or is itself the one making that second call.
      */
     private boolean injected = false;
 
@@ -52,15 +56,40 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
-    /** Inject the Activity BEFORE Activity.onCreate() is called. */
+    /**
+     * Inject the Activity BEFORE Activity.onCreate() is called. Only the first call reaches
+     * {@link #injectMembers(Object)}.
+     */
     protected void injectIfNecessary() {
         if (!injected) {
             injected = true;
-            ActivityInjector injector = (ActivityInjector) generatedComponent();
-            // The cast means only PreferredLanguageActivity may extend this base; any other
-            // subclass throws ClassCastException here.
-            injector.inject((PreferredLanguageActivity) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the fields of this activity from its generated component. The default handles
+     * {@link PreferredLanguageActivity} only; any other activity overrides this method and injects
+     * itself through {@link #requireInjector(Object, Class)}. Runs before the superclass onCreate.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof PreferredLanguageActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltActivityBase but does not override injectMembers()");
+        }
+        requireInjector(component, ActivityInjector.class).inject((PreferredLanguageActivity) this);
+    }
+
+    /**
+     * Returns the component as the given injector interface, or throws IllegalStateException if the
+     * component does not implement it.
+     */
+    protected static <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Generated component " + component
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
 
@@ -78,7 +107,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fields are injected first so that they are already set while the superclass onCreate,
-        // and anything it triggers, runs.
+        // and anything it triggers, runs. An override of injectMembers therefore must not rely on
+        // views or restored state.
         injectIfNecessary();
         super.onCreate(savedInstanceState);
     }
